The coupon card is reused by the coupon list, but binding a new coupon does not reset everything the previous coupon set. If a card once showed a used (status 2) or expired (status 3) coupon, the stamp overlay stays on screen after the same card is bound to an active coupon. Active coupons in a scrolled list can therefore look used or expired. Binding should rebuild the whole card from the given coupon alone: the stamp, both labels and the background. A card bound to a coupon with no stamp should look exactly as freshly inflated.

Today setCoupon applies state piece by piece and assumes the view starts blank. The status switch only has cases for 2 and 3. Each of them makes tvDisable visible and loads a stamp into it. Any other status falls through without touching tvDisable, and the comment above the switch says so plainly: the overlay's visibility and image stay as they were. Status 3 also loads the failure background into ivCouponBg from inside that switch. The later background block then checks for status 3 again and skips itself, so it does not overwrite that image.

That assumption breaks because the card is recycled. The list's view holder constructs one CouponLayout per holder and calls setCoupon(getData()) on it every time the holder is bound. A card first bound to a used coupon and later to an active one keeps the used stamp. The labels and the background are rewritten on each call, so only the overlay is stale. That makes the bug easy to miss and confusing to users: the text says one thing and the stamp says another.

Take a card that is first given status 2 and type 1, then status 1 and type 2. Under the present lines, the first bind sets tvDisable to VISIBLE with the used stamp and loads the general background. The second bind skips the switch entirely, sets the deduction label and loads the specified background. The used stamp stays visible on a deduction coupon that has not been used. A status 3 card rebound to status 1 and type 1 has the same problem: the background correctly becomes the general one, but the overdue stamp stays.

I want every part of the card to be decided by the current coupon and nothing else. That is why I am restructuring setCoupon into three focused steps instead of adding a default branch to the existing switch. First, bindStatusOverlay works out the stamp for the status, or no stamp at all. Second, bindLabels sets the texts. Third, bindBackground picks exactly one background and loads it once. A single default case would fix the visible bug. It would still leave the background split across two places that have to agree about status 3, and that split is exactly how one part can get forgotten on rebind.

When there is no stamp, the overlay has to go back to what widget_coupon declared. I do not want to hard-code GONE or INVISIBLE. Either choice could shift siblings inside the layout if the XML uses the other. So initView records tvDisable's visibility right after ButterKnife binds it, in overlayHiddenVisibility, and the no-stamp path restores that value. The path also calls setImageDrawable(null), so that a layout which happens to declare the overlay visible still shows no old stamp. In edit mode nothing is bound, so the field keeps its GONE default and is never read, because setCoupon must not be called there anyway.

In the background step, status 3 keeps its priority over the type: an expired coupon gets personal_coupons_failure no matter what its type is. Otherwise type 1 gets personal_coupons_general and every other type gets personal_coupons_specified. That is the same mapping as now, but it is now one if chain that ends in one Glide load into ivCouponBg. The comment about skipping status 3 so the earlier image is not replaced becomes false, so it goes away. The new method's javadoc states the priority instead.

The label step keeps the exact texts: "通用券" with "任意金额订单均可使用" for type 1, and "抵扣券" with the "订单金额满…元即可减…元" sentence otherwise. Cash and time were set the same way in both branches, so they move out of the if. The order in which the text views receive their text has no visible effect, since nothing reads them in between. The explanatory comment with the 100/10 example moves into the method's javadoc unchanged.

The magic numbers 2, 3 and 1 become private constants: STATUS_USED, STATUS_EXPIRED and TYPE_GENERAL. The switch now lives in a helper, and the background and label checks compare against the same values, so naming them keeps those three places in step. They are private and compile-time constants, so they work as switch case labels and change nothing outside the class.

I leave the typeDes lines untouched. They read getTypeDes().length(), and the method's documented requirement for a non-null getTypeDes() rests on that. Their result does not reach the card, so they have no bearing on recycling. Changing them would alter the exception behaviour for callers, and this task does not ask for that. The setCoupon javadoc gains a sentence saying that every call sets each part of the card from the given coupon alone. The file header gains a clause saying that any status other than 2 and 3 hides the overlay, because the header currently describes only the stamp-setting cases.

One edge case remains. Suppose a stamp load from an earlier bind is still in flight when the card is rebound to an active coupon. Glide could then finish that load and put the stamp image into tvDisable after it was cleared. The overlay would still be hidden, because the restored visibility is probably GONE or INVISIBLE in the layout, so nothing shows. The loads are local drawables and finish almost at once, so I accept this rather than bringing in Glide's clearing API. That API differs between Glide versions, and this file does not use it yet. For the background this cannot happen, because every bind now starts a new load into ivCouponBg, and that load replaces any request still pending on the same view.

With the new lines, the earlier example goes like this. The status 2, type 1 bind shows the used stamp and the general background. The status 1, type 2 bind clears the overlay's drawable, restores its declared visibility, sets "抵扣券" and the threshold sentence, and loads the specified background. Status 3 with type 2 still shows the overdue stamp and the failure background, exactly as before. A fresh card never bound before behaves identically, because its overlay already has the declared visibility.

A test should bind one CouponLayout twice. First bind status 2, then status 1, and assert that tvDisable's visibility equals the value it had right after inflation and that its drawable is null. Bind status 3 with type 1 and assert that the failure background is requested rather than the general one. Bind type 1 and then type 2 and check both label texts, including the full threshold sentence built from conditionMoney and cash.

@@ -1,7 +1,8 @@
 /*
  * Displays one Coupon as a card. Construction inflates widget_coupon into this frame layout and
  * binds its child views. setCoupon then fills them. The coupon status chooses an overlay image,
- * and for status 3 also the failure background. The coupon type chooses the label and the
+ * and for status 3 also the failure background; any other status hides the overlay again, so a
+ * recycled card never keeps an earlier coupon's stamp. The coupon type chooses the label and the
  * condition text. The type also picks the background, except for status 3. All images are loaded
  * with Glide from local drawables.
  */
@@ -25,6 +26,15 @@
 
 public class CouponLayout extends AutoFrameLayout {
 
+    /** Status of a coupon that has already been redeemed. */
+    private static final int STATUS_USED = 2;
+
+    /** Status of a coupon that ran out before it was used. */
+    private static final int STATUS_EXPIRED = 3;
+
+    /** Type of a general coupon that applies to any order amount. */
+    private static final int TYPE_GENERAL = 1;
+
 
     @BindView(R.id.iv_coupon_bg)
     ImageView ivCouponBg;
@@ -41,6 +51,12 @@
 
     @BindView(R.id.disable)
     ImageView tvDisable;
+
+    /**
+     * Visibility that widget_coupon declares for the overlay. It is restored whenever a coupon
+     * without a stamp is bound, so the card looks as freshly inflated.
+     */
+    private int overlayHiddenVisibility = GONE;
 
     @BindView(R.id.tv_expired)
     TextView tvExpired;
@@ -70,28 +86,18 @@
         View.inflate(getContext(), R.layout.widget_coupon, this);
         if (!isInEditMode()) {
             ButterKnife.bind(this, this);
+            overlayHiddenVisibility = tvDisable.getVisibility();
         }
     }
 
     /**
      * Requires a bound view, a non-null coupon and a non-null getTypeDes(), since its length is
-     * read.
+     * read. Every call sets each part of the card from the given coupon alone, so the same view
+     * can be bound again to a different coupon, as happens when a list recycles it.
      */
     public void setCoupon(Coupon coupon) {
         ivCouponBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Only statuses 2 and 3 touch the overlay. Any other status leaves tvDisable's visibility
-        // and image as they were.
-        switch (coupon.getStatus()){
-            case 2:
-                tvDisable.setVisibility(VISIBLE);
-                Glide.with(getContext()).load(R.drawable.personal_coupons_used).into(tvDisable);
-                break;
-            case 3:
-                tvDisable.setVisibility(VISIBLE);
-                Glide.with(getContext()).load(R.drawable.personal_coupons_overdue).into(tvDisable);
-                Glide.with(getContext()).load(R.drawable.personal_coupons_failure).into(ivCouponBg);
-                break;
-        }
+        bindStatusOverlay(coupon.getStatus());
         String typeDes = coupon.getTypeDes();
 
         if (typeDes.length() != 3) {
@@ -100,29 +106,67 @@
             }
 
         }
-        // Type 1 is a general coupon that any order amount may use. Every other type is a
-        // deduction coupon with a threshold. For example, a conditionMoney of 100 and a cash of 10
-        // give "订单金额满100元即可减10元".
-        if(coupon.getType()==1) {
-            tvCash.setText(coupon.getCash());
+        bindLabels(coupon);
+        bindBackground(coupon);
+    }
+
+    /**
+     * Shows the stamp for statuses 2 and 3. Any other status restores the overlay's declared
+     * visibility and drops its image, so a recycled card never keeps a stamp left by the coupon
+     * it showed before.
+     */
+    private void bindStatusOverlay(int status) {
+        int overlayRes;
+        switch (status) {
+            case STATUS_USED:
+                overlayRes = R.drawable.personal_coupons_used;
+                break;
+            case STATUS_EXPIRED:
+                overlayRes = R.drawable.personal_coupons_overdue;
+                break;
+            default:
+                overlayRes = 0;
+                break;
+        }
+        if (overlayRes == 0) {
+            tvDisable.setImageDrawable(null);
+            tvDisable.setVisibility(overlayHiddenVisibility);
+            return;
+        }
+        tvDisable.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(overlayRes).into(tvDisable);
+    }
+
+    /**
+     * Type 1 is a general coupon that any order amount may use. Every other type is a deduction
+     * coupon with a threshold. For example, a conditionMoney of 100 and a cash of 10 give
+     * "订单金额满100元即可减10元". Cash and time are shown the same way for every type.
+     */
+    private void bindLabels(Coupon coupon) {
+        tvCash.setText(coupon.getCash());
+        tvExpired.setText(coupon.getTime());
+        if (coupon.getType() == TYPE_GENERAL) {
             tvIsPlatfrom.setText("通用券");
-            tvExpired.setText(coupon.getTime());
             tvConditionMoney.setText("任意金额订单均可使用");
-        }else {
-            tvCash.setText(coupon.getCash());
+        } else {
             tvIsPlatfrom.setText("抵扣券");
-            tvExpired.setText(coupon.getTime());
             tvConditionMoney.setText("订单金额满" + coupon.getConditionMoney() + "元即可减" + coupon.getCash() + "元");
         }
+    }
 
-        // Status 3 already loaded the failure background above, so this step is skipped for it to
-        // keep that image from being replaced.
-        if (coupon.getStatus() != 3) {
-            if (coupon.getType() == 1) {
-                Glide.with(getContext()).load(R.drawable.personal_coupons_general).into(ivCouponBg);
-            } else {
-                Glide.with(getContext()).load(R.drawable.personal_coupons_specified).into(ivCouponBg);
-            }
+    /**
+     * A status 3 coupon always gets the failure background. Otherwise the type picks the general
+     * or the specified background. One load per call replaces whatever the card showed before.
+     */
+    private void bindBackground(Coupon coupon) {
+        int backgroundRes;
+        if (coupon.getStatus() == STATUS_EXPIRED) {
+            backgroundRes = R.drawable.personal_coupons_failure;
+        } else if (coupon.getType() == TYPE_GENERAL) {
+            backgroundRes = R.drawable.personal_coupons_general;
+        } else {
+            backgroundRes = R.drawable.personal_coupons_specified;
         }
+        Glide.with(getContext()).load(backgroundRes).into(ivCouponBg);
     }
 }
